When a tag port, the label message factory or the authorization facade has no matching bean, startup fails with an error about constructing the tag configuration class, not about the tag facade. The error should point at the facade bean that cannot be built, so miswiring is quicker to trace.

TagAppConfiguration takes all ten collaborators through its constructor, yet the only bean method it declares is tagsFacade(), which has no parameters. Spring has to instantiate the configuration class before it can call that method. A missing collaborator therefore fails the configuration bean itself, and the resulting error describes an unsatisfied constructor parameter of TagAppConfiguration. Nothing in that failure says that TagFacade is the thing that cannot be created.

The remedy I prefer is to declare the collaborators as parameters of tagsFacade(), because Spring then resolves them as dependencies of the bean that needs them. I could instead catch failures inside the method and rethrow them with a better text. That would not help, since a missing bean is detected before the body ever runs. Optional lookups with hand-written messages would only repeat what the container already reports once the dependency sits in the right place.

Suppose no ExportTagListPort bean exists. Under the present lines, Spring fails on constructor parameter index 5 of the configuration class, counting from zero. Under the new lines, the configuration class is created without arguments, and the failure concerns parameter index 5 of the tagsFacade method, so it names the bean definition at fault. The missing type is reported in both cases, and startup still stops. When all ten beans exist, the method receives the same collaborators as before.

I keep the parameter order and names, so the index stays comparable and the method body can go on using the same identifiers. The class and the method both stay internal, and proxyBeanMethods = false is unaffected because no bean method calls another. Code in the same module that constructs TagAppConfiguration by hand would have to pass the arguments to tagsFacade instead; probably only Spring does so, but that still has to be checked. The header comment mentions constructor injection and has to follow. A test should start a context without one port and assert that the failure is an unsatisfied dependency of the tagsFacade bean method, and that a complete context yields one TagFacade.

@@ -1,6 +1,6 @@
 /*
  * Spring configuration that assembles the tag application layer. Spring injects each outbound tag
- * port, the authorization facade and the label message factory through the constructor. The
+ * port, the authorization facade and the label message factory into the bean method. The
  * configuration builds one use case per tag operation around them and bundles all eight into a
  * single TagFacade bean. Every use case gets the authorization facade alongside its port, and only
  * the import use case also gets the label message factory.
@@ -32,21 +32,21 @@
 import pl.dormezo.hyperon.studio.app.tag.out.port.UpdateTagPort
 
 @Configuration(proxyBeanMethods = false)
-internal class TagAppConfiguration(
-    private val labelMessageFactory: LabelMessageFactory,
-    private val getTagListPort: GetTagListPort,
-    private val getAvailableTagsPort: GetAvailableTagsPort,
-    private val createTagPort: CreateTagPort,
-    private val updateTagPort: UpdateTagPort,
-    private val exportTagListPort: ExportTagListPort,
-    private val deleteTagPort: DeleteTagPort,
-    private val importTagPort: ImportTagPort,
-    private val setTagsPort: SetTagsPort,
-    private val authorizationFacade: AuthorizationFacade
-) {
+internal class TagAppConfiguration {
 
     @Bean
-    internal fun tagsFacade(): TagFacade {
+    internal fun tagsFacade(
+        labelMessageFactory: LabelMessageFactory,
+        getTagListPort: GetTagListPort,
+        getAvailableTagsPort: GetAvailableTagsPort,
+        createTagPort: CreateTagPort,
+        updateTagPort: UpdateTagPort,
+        exportTagListPort: ExportTagListPort,
+        deleteTagPort: DeleteTagPort,
+        importTagPort: ImportTagPort,
+        setTagsPort: SetTagsPort,
+        authorizationFacade: AuthorizationFacade
+    ): TagFacade {
         // The use cases are created once per facade and passed by position, so this order must
         // follow DefaultTagFacade's constructor parameters.
         return DefaultTagFacade(
